The protocol tests cover one clean case per reply and a single test for missing parts, which leaves real gaps. They never feed numbers where the screens expect text, although the screens compare counts and points as strings. They never check that an untouched FILTER sends none of the search keys. They never check an order holding more than one item, or a checkout reply that has only some of its lists. And because the quoting helper cannot carry an apostrophe, no error text with one in it is ever read. These cases should be covered so that a change in the readers shows up here rather than on a screen.

The test class turns single-quoted literals into JSON through the json() helper, hands them to the fromJson methods of the reply classes and checks the fields those fill. FILTER is the one class also written with toJson, and the test checks the keys it sends. Each case today covers the well-formed shape of one reply, plus one test that strips the optional parts and expects empty values instead of null.

The first gap is the types of values. Every literal gives uid, id, pay_points and the order_num counts as quoted strings. The screens read these fields as strings and compare them with "0". A reply that sends pay_points as the bare number 500 and await_pay as 2 is ordinary JSON, and nothing pins down what the readers do with it. The Android org.json that Robolectric provides turns a number into its digits when it is asked for a string, so the readers probably give "500" and "2" already. The point of the new case is to hold that in place. A reader later rewritten to take ints, or to cast, would then fail here and not on a screen.

For that case I build a sign-in reply in which uid, id, pay_points and all four order_num entries are numbers, with await_comment set to 0 and await_returns set to 4. Today that input probably gives uid "1", id "1", payPoints "500", awaitPay "2", awaitComment "0" and awaitReturns "4". The test expects exactly those strings. The zero matters most, because the screens compare it against "0". I keep to fields the class already asserts on elsewhere: payPoints, the orderCounts fields and session.uid. So the case makes no assumption about fields it has never touched.

The second gap is FILTER. The current test shows that a null brand_id and price_range are left out. It never looks at a filter that nobody filled in, and that is what a plain first listing page sends. If such a filter wrote "keywords" or "category_id" as JSON null, the server would receive a search on nothing. org.json drops a key when put is given null, so an empty FILTER probably writes an empty object. The new case asserts that none of keywords, category_id, sort_by, brand_id and price_range is present.

The same case also reads a filter that is already in the server's form, with keywords "green tea" and category_id "9", without passing it through toJson first. It expects keywords "green tea", categoryId "9" and brandId still null. The existing test reaches fromJson only through text that toJson just wrote. This shows the reader does not depend on anything the writer adds.

The order list case has one goods entry in its first order, so a reader that kept only the first element of goods_list, or that overwrote one entry with the next, would pass. I add a second item to the first order, rec_id 2, "Cup", goods_number "1", without an img block. The test then expects goodsList to hold two entries and the second to read "Cup" and "1". The item without img also shows that a missing picture does not break reading of that item itself. I also assert that the second order's empty goods_list comes through as an empty list. The literal already had that list, but nothing checked it.

The checkout case gives two shipping entries but looks only at the first. I add checks that the second entry reads "Post", which also covers an entry without shipping_desc, and that paymentList and bonusList each hold exactly one entry. A new case then sends data with only a shipping_list. The last test covers the opposite end, a reply with no data at all, where all three lists come back empty. A reply with only some lists is the middle case, and it is probably where a reader that set its lists up only on some path would leave null behind. The expected result is one shipping entry, "Express", and empty payment and bonus lists.

The apostrophe is a known limit of json(): any ' in a value would become a quote and break the literal. So no error_desc with an apostrophe has ever been read, although error texts are exactly where one turns up. I do not change json() itself. Every literal relies on its simple swap, and escaping rules inside it would make the literals harder to read than the problem deserves. Instead I build that one reply with JSONObject.put. The class already imports JSONObject and already calls toString and has on it.

That reply is a failed order list: succeed 0, error_code 13, error_desc "can't find the user's orders", and no data or paginated block. The test checks that status is read in full, with the apostrophes kept, and that data is an empty list and paginated.more is 0. This is the same promise the last test makes for a missing paginated block, now extended to a missing data array. The paging code stops on more == 0, so a null paginated here would probably crash the list screen.

I considered turning the optional-parts test into a table of inputs and expected values. The reply classes differ too much for that: each has its own field names and casts. A table would hide which field failed and would read worse than the separate cases. So I keep one method per concern and name each method for what it pins down, in the style the class already uses.

The class comment at the top says "the last test" checks missing optional parts, and it says no value may contain an apostrophe. Both statements need updating. The missing-parts test is no longer the last method. And the apostrophe rule now has an exception, the one case built with put. I rewrite that comment to describe the new cases and to say how the apostrophe case gets around the helper.

I also add one check to the sign-in case. It gives await_returns as '0' but never asserts it, so a reader that mixed up the key would pass. An assertion that awaitReturns is "0" closes that, using a field the missing-parts test already reads.

Nothing in the program's main code changes. Every existing assertion stays as it is. The order list literal only gains an entry inside the first order's goods_list, and no existing check depends on the length of that list. What the new cases pin down: numbers are read as their digits, an empty filter sends no search keys, lists keep every entry, partial and failed replies give empty lists and a zero paging block, and error text keeps its apostrophes.

@@ -2,8 +2,11 @@
  * Feeds JSON text to the protocol classes' fromJson and checks the fields they fill. It also
  * writes a FILTER with toJson to check the key names it sends under. The json() helper lets the
  * test literals use single quotes, which are turned into double quotes before parsing, so no value
- * in them may contain an apostrophe. The last test checks that missing optional parts give empty
- * strings, "0" counts, empty lists and a zero paginated block instead of null.
+ * in them may contain an apostrophe; the one reply that needs an apostrophe is built with put
+ * instead. Further cases check that numbers sent where the screens expect text are read as their
+ * digits, that an empty FILTER writes none of its keys, that lists keep every entry, and that
+ * missing optional parts give empty strings, "0" counts, empty lists and a zero paginated block
+ * instead of null.
  */
 package com.braneza.umanto.protocol;
 
@@ -48,6 +51,25 @@
 		// The order_num block lands in orderCounts under camel-case names.
 		assertEquals("2", user.orderCounts.awaitPay);
 		assertEquals("3", user.orderCounts.awaitComment);
+		assertEquals("0", user.orderCounts.awaitReturns);
+	}
+
+	@Test
+	public void numbersSentWhereTextIsExpectedAreReadAsTheirDigits() throws Exception {
+		// The server may send ids, points and counts as JSON numbers. The screens compare these
+		// fields as text (against "0" among others), so a number must arrive as the same digits.
+		usersigninResponse response = new usersigninResponse();
+		response.fromJson(json("{'status':{'succeed':1},'data':{'session':{'uid':1,'sid':'abc'},"
+				+ "'user':{'id':1,'name':'test','pay_points':500,"
+				+ "'order_num':{'await_pay':2,'shipped':1,'await_comment':0,'await_returns':4}}}}"));
+
+		assertEquals("1", response.data.session.uid);
+		USER user = response.data.user;
+		assertEquals("1", user.id);
+		assertEquals("500", user.payPoints);
+		assertEquals("2", user.orderCounts.awaitPay);
+		assertEquals("0", user.orderCounts.awaitComment);
+		assertEquals("4", user.orderCounts.awaitReturns);
 	}
 
 	@Test
@@ -56,7 +78,8 @@
 		response.fromJson(json("{'status':{'succeed':1},'data':["
 				+ "{'order_id':'5001','order_sn':'SN1','order_status':'1','add_time':1700000000000,'total_fee':'99.00',"
 				+ "'goods_list':[{'rec_id':'1','goods_id':'3','name':'Tea','goods_number':'2',"
-				+ "'img':{'thumb':'http://img.shop.example/t.jpg'}}]},"
+				+ "'img':{'thumb':'http://img.shop.example/t.jpg'}},"
+				+ "{'rec_id':'2','goods_id':'8','name':'Cup','goods_number':'1'}]},"
 				+ "{'order_id':'5002','order_sn':'SN2','order_status':'3','goods_list':[]}],"
 				+ "'paginated':{'total':12,'count':10,'more':1}}"));
 
@@ -70,8 +93,14 @@
 		ORDER_GOODS_LIST goods = (ORDER_GOODS_LIST) first.goodsList.get(0);
 		assertEquals("Tea", goods.name);
 		assertEquals("2", goods.goodsNumber);
+		// Every entry of goods_list is kept, including one without an img block.
+		assertEquals(2, first.goodsList.size());
+		ORDER_GOODS_LIST second = (ORDER_GOODS_LIST) first.goodsList.get(1);
+		assertEquals("Cup", second.name);
+		assertEquals("1", second.goodsNumber);
 		// The second order has an empty goods_list, and its status is still read.
 		assertEquals("3", ((GOODORDER) response.data.get(1)).orderStatus);
+		assertTrue(((GOODORDER) response.data.get(1)).goodsList.isEmpty());
 		assertEquals(12, response.paginated.total);
 		assertEquals(1, response.paginated.more);
 	}
@@ -105,6 +134,25 @@
 	}
 
 	@Test
+	public void emptyFilterWritesNoneOfItsKeysAndServerKeysAreReadDirectly() throws Exception {
+		// A FILTER nobody has filled in (a plain listing) must not send any of the search keys,
+		// or the server would be asked to search on nothing.
+		JSONObject written = new FILTER().toJson();
+		assertFalse(written.has("keywords"));
+		assertFalse(written.has("category_id"));
+		assertFalse(written.has("sort_by"));
+		assertFalse(written.has("brand_id"));
+		assertFalse(written.has("price_range"));
+
+		// A filter already in the server's form is read without going through toJson first.
+		FILTER read = new FILTER();
+		read.fromJson(json("{'keywords':'green tea','category_id':'9'}"));
+		assertEquals("green tea", read.keywords);
+		assertEquals("9", read.categoryId);
+		assertNull(read.brandId);
+	}
+
+	@Test
 	public void checkoutReplyFillsItsShippingPaymentAndBonusLists() throws Exception {
 		flowcheckOrderResponse response = new flowcheckOrderResponse();
 		// The reply's bonus array is read into bonusList as CouponInfo entries.
@@ -119,6 +167,23 @@
 		assertEquals("Alipay", ((PAYMENT) response.data.paymentList.get(0)).pay_name);
 		assertEquals("B1", ((CouponInfo) response.data.bonusList.get(0)).code);
 		assertEquals("50.00", ((CouponInfo) response.data.bonusList.get(0)).min_amount);
+		// The second shipping entry, which has no shipping_desc, is kept as well.
+		assertEquals("Post", ((SHIPPING) response.data.shippingList.get(1)).shipping_name);
+		assertEquals(1, response.data.paymentList.size());
+		assertEquals(1, response.data.bonusList.size());
+	}
+
+	@Test
+	public void checkoutReplyWithOnlySomeListsGivesTheOthersEmpty() throws Exception {
+		// Data that carries only shipping_list still gives empty payment and bonus lists.
+		flowcheckOrderResponse response = new flowcheckOrderResponse();
+		response.fromJson(json("{'status':{'succeed':1},'data':{"
+				+ "'shipping_list':[{'shipping_name':'Express'}]}}"));
+
+		assertEquals(1, response.data.shippingList.size());
+		assertEquals("Express", ((SHIPPING) response.data.shippingList.get(0)).shipping_name);
+		assertTrue(response.data.paymentList.isEmpty());
+		assertTrue(response.data.bonusList.isEmpty());
 	}
 
 	@Test
@@ -160,4 +225,24 @@
 		assertTrue(checkout.data.paymentList.isEmpty());
 		assertTrue(checkout.data.bonusList.isEmpty());
 	}
+
+	@Test
+	public void failedOrderListKeepsItsTextAndGivesAnEmptyList() throws Exception {
+		// The json() helper cannot carry an apostrophe, so this reply is built with put.
+		JSONObject status = new JSONObject();
+		status.put("succeed", 0);
+		status.put("error_code", 13);
+		status.put("error_desc", "can't find the user's orders");
+		JSONObject reply = new JSONObject();
+		reply.put("status", status);
+
+		orderlistResponse orders = new orderlistResponse();
+		orders.fromJson(reply);
+		assertEquals(0, orders.status.succeed);
+		assertEquals(13, orders.status.error_code);
+		assertEquals("can't find the user's orders", orders.status.error_desc);
+		// Without data the list is empty and, without paginated, paging stops.
+		assertTrue(orders.data.isEmpty());
+		assertEquals(0, orders.paginated.more);
+	}
 }
